Every caller that counts RTU traffic has to read a counter, add to it, and write it back through the setter. It also has to remember to bump the byte total alongside the message count and to refresh the update stamp, which invites counts and bytes that disagree. The message counts are Integer, so a long-running RTU can wrap them to a negative number. I'd like a way to record one transmitted or received message, or one module start or stop, in a single call. The call should keep the related totals and the timestamp in step and never wrap a total to a negative value.

Today the class is a passive holder. The constructor zeroes txCnt, rxCnt, txBytes, rxBytes, moduleStartCnt and moduleStopCnt, sets rtuStatCd to "S" and stamps lastUpdTime through setUpdTime. The class comment says plainly that counts are not advanced here: callers compute the new value and push it through the setter. Callers must also call setUpdTime themselves. So recording one received message of 120 bytes takes five separate calls: read rxCnt, write rxCnt plus one, read and write rxBytes, then setUpdTime. Nothing ties those together. Forget one and the record is inconsistent.

The field comment on txBytes already points at the second weakness. Byte totals are Long, but message counts are Integer and reach their limit far sooner. A caller that writes getTxCnt() + 1 when txCnt is 2147483647 stores -2147483648. Unboxing and adding happen in the caller, so the class has no chance to stop it.

What I want are recording methods that belong to this object's own job: recordTx(long bytes) and recordRx(long bytes) for traffic, and recordModuleStart() and recordModuleStop() for the module counters. Each one advances the relevant totals, then calls setUpdTime, so one call leaves the object consistent. I keep every existing getter and setter untouched. The deserializer builds instances with new DccpRtuStat() and fills them through setters, and the tests read values back through getters, so nothing there changes. The new method names don't start with get, set or is, so they add no bean properties and can't disturb any property-based mapping.

I considered adding an increment-by-one method per counter, such as incrementTxCnt. That would still leave the byte total as a separate step, and keeping the two in step is the point. One method per direction that takes the message size matches how traffic actually arrives. The module counters have no byte side, so plain no-argument methods fit them.

Overflow policy: I saturate rather than wrap or throw. A monitoring counter stuck at its maximum is still truthful as "at least this many". A negative count is nonsense, and an exception in the middle of message handling would be worse than a capped statistic. A small private helper, incrementCount, returns the current value when it already equals Integer.MAX_VALUE, and otherwise returns value plus one. addBytes compares the current total against Long.MAX_VALUE minus the new bytes before adding, so the check itself cannot overflow.

Edge cases. The setters accept null, and the deserializer sets moduleStopCnt and moduleStartCnt from parsed values that are probably allowed to be absent. So a null counter should count as zero instead of making a record call throw on unboxing. Both helpers do that. A negative byte size has no meaning for a recorded message, and adding it would silently shrink the total. recordTx and recordRx reject it with an IllegalArgumentException before touching any field, so a bad call changes nothing, not even the stamp. A zero-byte message is legal: the count goes up by one and the bytes stay the same. If a caller has stored a negative value through a setter, incrementCount still just adds one and addBytes still adds normally, because the saturation checks only trigger near the top of the range.

Worked examples. On a fresh object, recordTx(120) leaves txCnt 1, txBytes 120 and lastUpdTime freshly formatted with yyyyMMddHHmmss, while rxCnt and rxBytes stay 0. If setTxCnt(Integer.MAX_VALUE) was called first, the same recordTx(120) leaves txCnt at 2147483647 where the caller-side arithmetic would have produced -2147483648, and txBytes still grows to 120. After setModuleStopCnt(null), recordModuleStop() leaves moduleStopCnt at 1.

Comments to mend. The class comment's claim that counts are not advanced here becomes false, so it now describes both routes and says that only setter users must refresh the stamp themselves. The txBytes field comment gets a sentence saying that the record methods cap totals instead of wrapping. The setUpdTime comment still holds, because the record methods change the stamp through setUpdTime, but I say so to keep it precise.

Tests should pin down several things. One recordRx call must move rxCnt and rxBytes together and leave the tx side alone. Saturation at Integer.MAX_VALUE for a count and at Long.MAX_VALUE for bytes, such as a total of Long.MAX_VALUE minus 10 plus 20, must land on Long.MAX_VALUE. A null counter must be treated as zero. A negative size must throw and leave every field, including lastUpdTime, as it was. Each record call should also leave lastUpdTime non-null and in the fourteen-digit pattern.

Serialization is unaffected. No fields are added or renamed and serialVersionUID stays, so serialized copies still read back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds counters and status codes for one RTU identified by dccpId and rtuId, starting from zeroed
- * counts and an update stamp taken at construction. Counts are not advanced here: callers compute
- * the new value and store it through the setter. Callers must call setUpdTime themselves when they
- * want lastUpdTime refreshed.
+ * counts and an update stamp taken at construction. Counts can be stored through the setters, or
+ * advanced one message or module event at a time through the record methods, which keep related
+ * totals in step and refresh lastUpdTime. Callers that use the setters must call setUpdTime
+ * themselves when they want lastUpdTime refreshed.
  */
 package com.caldeto.kgrid.mg.model.db.dccp.extention;
 
@@ -40,7 +41,8 @@
 
   /**
    * Byte totals are Long while message counts are Integer, so the counts reach their limit far
-   * sooner.
+   * sooner. The record methods stop each total at its type's maximum instead of letting it wrap to
+   * a negative value.
    */
   private Long txBytes; // 송신 바이트 수
 
@@ -115,6 +117,28 @@
     this.rxCnt = rxCnt;
   }
 
+  /**
+   * Records one transmitted message of the given size: txCnt grows by one, txBytes by bytes, and
+   * the update stamp is refreshed. A null total counts as zero. Negative sizes are rejected.
+   */
+  public void recordTx(long bytes) {
+    checkBytes(bytes);
+    this.txCnt = incrementCount(txCnt);
+    this.txBytes = addBytes(txBytes, bytes);
+    setUpdTime();
+  }
+
+  /**
+   * Records one received message of the given size: rxCnt grows by one, rxBytes by bytes, and the
+   * update stamp is refreshed. A null total counts as zero. Negative sizes are rejected.
+   */
+  public void recordRx(long bytes) {
+    checkBytes(bytes);
+    this.rxCnt = incrementCount(rxCnt);
+    this.rxBytes = addBytes(rxBytes, bytes);
+    setUpdTime();
+  }
+
   public String getLastUpdTime() {
     return lastUpdTime;
   }
@@ -142,7 +166,8 @@
   /**
    * Not a bean property setter, since it takes no argument. It formats the current time with the
    * pattern yyyyMMddHHmmss (year, month, day, hour, minute, second). Apart from setLastUpdTime, it
-   * is the one method here that changes the stamp.
+   * is the one method here that changes the stamp; the record methods refresh it through this
+   * method.
    */
   public void setUpdTime() {
     this.lastUpdTime = DateUtil.format(DateUtil.nowDate(), "yyyyMMddHHmmss");
@@ -180,4 +205,36 @@
     this.moduleStopCnt = moduleStopCnt;
   }
 
+  /**
+   * Records one module start: moduleStartCnt grows by one and the update stamp is refreshed.
+   */
+  public void recordModuleStart() {
+    this.moduleStartCnt = incrementCount(moduleStartCnt);
+    setUpdTime();
+  }
+
+  /**
+   * Records one module stop: moduleStopCnt grows by one and the update stamp is refreshed.
+   */
+  public void recordModuleStop() {
+    this.moduleStopCnt = incrementCount(moduleStopCnt);
+    setUpdTime();
+  }
+
+  private static void checkBytes(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+  }
+
+  private static Integer incrementCount(Integer count) {
+    int current = count == null ? 0 : count;
+    return current == Integer.MAX_VALUE ? current : current + 1;
+  }
+
+  private static Long addBytes(Long total, long bytes) {
+    long current = total == null ? 0L : total;
+    return current > Long.MAX_VALUE - bytes ? Long.MAX_VALUE : current + bytes;
+  }
+
 }
